The root composable does work for events that change nothing on screen. Any settings save recomposes it and builds a fresh Material colour scheme, even when the light/dark choice is unchanged, and a fresh scheme can recompose every screen below it. The pending-destination watcher also runs on every navigation, even with no notification waiting.

A save that leaves the theme alone should not touch the UI tree, and ordinary navigation should cost nothing extra here. Theme switching and the rules for when a pending destination opens must stay exactly as they are.

AppRoot collects the settings flow with a delegated `saved` and reads it directly in its own body to work out `dark`. That read subscribes the whole function to the settings object, so every save that produces a different object recomposes AppRoot, whichever field changed. The only thing the body takes from `saved` is one Boolean, `saved.darkTheme(isSystemInDarkTheme())`, so most of those recompositions probably end in the same answer as before.

The recomposition is made expensive by the next line. `if (dark) darkColorScheme() else lightColorScheme()` constructs a new scheme each time it runs. In recent Material 3 releases the scheme has no structural equality and travels through a static composition local, so a new instance counts as a changed value and everything under MaterialTheme recomposes, navigation host included. Which release this project uses still has to be checked. Older ones copy the colours into an existing scheme and suffer less, but even there the allocation and the comparison are wasted.

I fix both halves. The two schemes become file-level values, so the same Boolean always gives the same instance. The Boolean itself goes through `derivedStateOf`, so AppRoot reads only the derived result and is invalidated only when that result flips. Constant schemes alone would still leave the root recomposing on each save. The derived state alone would still hand out a new scheme whenever AppRoot recomposes for another reason, such as a caller passing a different `settings` argument. The system setting is a plain Boolean read during composition, so it has to be a `remember` key; otherwise the derived block would keep the old system value after the device switches theme.

As an example, take a saved choice of dark and a save that alters some unrelated field. Today `saved` changes, AppRoot reruns, `dark` is true again and a second dark scheme is built and provided. With the new lines the derived block evaluates to true, equal to its previous value, so AppRoot is not invalidated and the scheme stays put. If the save switches dark to light, the derived value goes from true to false, AppRoot recomposes and the light scheme is provided, as now.

The second cost is in PendingDestinationEffect. Its `combine` takes three flows, including `currentBackStackEntryFlow`, so each navigation wakes the combination and runs the transform, which yields null whenever nothing is pending. I combine only the destination and the auth state, and wait on the back stack inside `collectLatest` once there is a destination and a signed-in user. I keep the auth state collected continuously, as today. Subscribing to it only on demand would be leaner still, but it would rely on that flow replaying its current value, which I would rather not assume. The back stack flow does replay its latest entry, so a late subscriber sees the current route at once.

With no destination and a signed-in user, moving between two screens today runs the transform and delivers null to the collector; afterwards nothing here reacts. With a destination set while the route is "splash", both versions hold it, and both open it once the route is outside START_ROUTES. If the user signs out during the wait, the combination emits null and `collectLatest` cancels the waiting block, so nothing opens. A replaced destination cancels the wait for the old one in the same way. Taking the destination with `compareAndSet` makes the combination emit null too, but `navigate` follows without a suspension point, so that cancellation cannot land between the two calls.

The repository lookup in the call to PendingDestinationEffect also runs on each pass through that content, so I remember it against `component`. The LaunchedEffect is keyed on `navController` and `holder` only, which means it already keeps the first repository it was given; remembering it alters nothing there. I leave the lookup where it is, after the NavHost call, so the order of creation is unchanged.

A test should pin down that saving settings with the same effective theme neither recomposes a counting child nor changes the scheme instance, and that a real switch, from a save or from the system, still does. For the effect, it should cover a destination set during "splash", one set on a normal screen, a sign-out while waiting, and a replacement while waiting, checking that each destination opens at most once and that the holder ends up null after opening.

@@ -10,12 +10,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.norvatix.app.MainActivity
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /** Routes a pending notification destination must not interrupt: the start routing and the signed-out screens. */
 private val START_ROUTES = setOf("splash", "welcome")
@@ -29,21 +32,32 @@
 }
 
 /**
+ * The app's two colour schemes, each built once: a new instance can count as a changed theme and
+ * recompose every screen, even when all its colours are the same.
+ */
+private val DARK_COLORS = darkColorScheme()
+private val LIGHT_COLORS = lightColorScheme()
+
+/**
  * The app's root composable (MainActivity's AppContent): the Material theme in the saved light/dark
  * setting (it follows later saves), LocalDarkTheme, and the navigation host, starting at splash.
+ * A save that leaves light/dark as it was does not recompose it.
  */
 @Composable
 fun AppRoot(activity: MainActivity, settings: SettingsState) {
     val component = remember(activity) { EntryPointLookup.get(activity.applicationContext, SingletonComponentImpl::class.java) }
-    val saved by remember(component) { component.settingsStoreProvider.get().settings }.collectAsState(settings)
-    val dark = saved.darkTheme(isSystemInDarkTheme())
-    MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
+    val saved = remember(component) { component.settingsStoreProvider.get().settings }.collectAsState(settings)
+    val systemDark = isSystemInDarkTheme()
+    // Read the settings only inside the derived state, so that just a flip of the result gets here.
+    val dark by remember(saved, systemDark) { derivedStateOf { saved.value.darkTheme(systemDark) } }
+    MaterialTheme(colorScheme = if (dark) DARK_COLORS else LIGHT_COLORS) {
         CompositionLocalProvider(ThemeLocals.LocalDarkTheme provides dark) {
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                 val navController = NavHosts.rememberNavHost()
                 val graph = remember(navController) { ActionLambda(navController, HOME_CALLBACK, activity, 10) }
                 NavHosts.NavHost(navController, "splash", graph)
-                PendingDestinationEffect(navController, activity.pendingDestination, component.authRepositoryProvider.get())
+                val authRepository = remember(component) { component.authRepositoryProvider.get() }
+                PendingDestinationEffect(navController, activity.pendingDestination, authRepository)
             }
         }
     }
@@ -51,15 +65,19 @@
 
 /**
  * Opens a notification's pending destination once a user is signed in and the start routing is
- * done; the destination is taken (set back to null) as it is opened.
+ * done; the destination is taken (set back to null) as it is opened. The back stack is watched
+ * only while a signed-in user has a destination waiting, so other navigation costs nothing here.
  */
 @Composable
 private fun PendingDestinationEffect(navController: NavHostController, holder: PendingDestinationHolder, authRepository: AuthRepository) {
     LaunchedEffect(navController, holder) {
-        combine(holder.destination, authRepository.authState, navController.currentBackStackEntryFlow) { destination, userId, entry ->
-            destination.takeIf { userId != null && entry.destination.route !in START_ROUTES }
-        }.collect { destination ->
-            if (destination != null && holder.destination.compareAndSet(destination, null)) {
+        combine(holder.destination, authRepository.authState) { destination, userId ->
+            destination.takeIf { userId != null }
+        }.collectLatest { destination ->
+            if (destination == null) return@collectLatest
+            // A sign-out or another destination cancels this wait.
+            navController.currentBackStackEntryFlow.first { entry -> entry.destination.route !in START_ROUTES }
+            if (holder.destination.compareAndSet(destination, null)) {
                 navController.navigate(destination.route)
             }
         }
